A mileage history stream covers exactly one request and, after delivering its page, never ends. A screen that has scrolled through several pages cannot refresh them as one stream, and chaining single-page streams stalls after the first because no completion arrives. Let a caller give the first request together with a list of following ones, and receive each page in order, one load at a time. A failure ends the stream, keeping pages already delivered, and cancelling stops further loads. The stream completes after its last page. Creating it from one request must still work, and that stream now completes too.

Today a subscription does one thing: it builds an emitter, hands it to the observer through onSubscribe, checks the network, and calls getMileageHistoryOnPolicy once with the single request. When the SDK answers, onSuccess wraps the list and the page info in a PageInfoData and passes that to onNext. Nothing follows. The observer never hears onComplete, so as far as Rx is concerned the load is still running after its only result has arrived.

That missing signal is why pages cannot be strung together from outside. If I concatenate two of these streams, the operator waits for the first to complete before subscribing to the second, and it waits forever. Merging them would get around that, but both loads would then start together and the pages could arrive in either order, which is wrong for a history list. So the need has two halves: end the stream properly, and let one stream walk through several requests.

I could add only the completion and leave callers to concatenate. That would work, but each caller would then have to assemble the chain, for something that belongs to loading this history. I could also have the class work out the next request from the PageInfo it receives. That rests on how paging fields are read and how a request is advanced, and I have no firm ground for either here. Taking ready-made requests from the caller avoids guessing, and the caller already builds the first one.

The public request field stays and keeps meaning the first page. A second constructor takes that request plus a list of following ones, and the existing constructor delegates to it with an empty list. The requests are copied into a private list at construction, so a caller who later clears or extends its own list does not alter what a subscription loads. I know that CouponObservables creates this class with a single reqData; that line compiles as before and still yields its one page, now followed by completion.

The walk itself belongs in the emitter, because it is the SDK listener and therefore the place that knows when a page has landed. It gets an iterator over the requests and one private method that either completes, reports the network error, or starts the next load with itself as listener. The iterator is made inside subscribeActual, so every subscription starts again at the first request; keeping a position on the Observable would break a second subscriber. The emitter's one-argument constructor remains, with nothing left to load, since the nested class is public.

Take requests A and B, both answered successfully. Under the present lines there is no way to pass B; a stream for A gives onNext with page A and then silence. Under the new lines A is loaded, page A goes to onNext, only then is B loaded, page B goes to onNext, and onComplete follows. With A alone, the observer sees page A and then onComplete. If B fails with some error code, it sees page A and then onError with that code and message, and no completion.

The network check now runs before every load, not just the first. If the connection drops between A and B, the observer keeps page A and receives the same ERROR_NETWORK_CONNECT exception that a subscription without network gets today. For the first load the order is unchanged: onSubscribe, then the check, then the SDK call.

Cancellation needs care in one spot. An observer may dispose while it is handling a page, as a take(1) downstream does, so the disposed flag has to be read again after onNext returns. Without that second look, a cancelled stream would still send the request for B, or call onComplete on an observer that has left. The flag itself is still set only by dispose. I also rely on the SDK answering each request once and accepting the same listener for successive calls; both are probably true, but they should be checked against the SDK.

Tests should pin down the order of pages for two or three requests, that the second load does not start before the first answer, completion after a single page, an error on the second page with the first one kept, no further load after disposing inside onNext, and a second subscription starting from the first request. Any existing subscriber that passes a completion handler will now have it called, so those handlers deserve a quick look.

@@ -1,8 +1,9 @@
 /*
- * Loads a page of mileage history for the request given at construction and emits it as
- * PageInfoData. The emitter is created per subscription and passed to onSubscribe first so the
- * observer can cancel. It then serves as the SDK listener for getMileageHistoryOnPolicy, unless
- * the network check fails. Unlike the card-list emitters in this package, MileageHistoryEmitter is
+ * Loads mileage history for the requests given at construction, one page at a time and in order,
+ * emits each page as PageInfoData and then completes. The emitter is created per subscription and
+ * passed to onSubscribe first so the observer can cancel. It then serves as the SDK listener for
+ * every getMileageHistoryOnPolicy call; a failed network check or a failed page ends the stream.
+ * Unlike the card-list emitters in this package, MileageHistoryEmitter is
  * a static nested class and keeps no reference to the enclosing Observable.
  */
 package app.prepay.data;
@@ -19,25 +20,34 @@
 import io.reactivex.disposables.Disposable;
 import network.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class MileageHistoryObservable extends Observable<PageInfoData> {
   public final RewardHistoryReqData request;
+  private final List<RewardHistoryReqData> requests;
 
   public MileageHistoryObservable(RewardHistoryReqData rewardHistoryReqData) {
+    this(rewardHistoryReqData, Collections.<RewardHistoryReqData>emptyList());
+  }
+
+  /** Loads the page for the first argument, then one page for each of followingRequests. */
+  public MileageHistoryObservable(RewardHistoryReqData rewardHistoryReqData,
+      List<RewardHistoryReqData> followingRequests) {
     super();
     request = rewardHistoryReqData;
+    requests = new ArrayList<>();
+    requests.add(rewardHistoryReqData);
+    requests.addAll(followingRequests);
   }
 
   @Override
   public void subscribeActual(final Observer<? super PageInfoData> observer) {
-    Disposable disposable = new MileageHistoryEmitter(observer);
-    observer.onSubscribe(disposable);
-    if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-      observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
-      return;
-    }
-    KonaPrePay.getInstance().getCoupon().getMileageHistoryOnPolicy(request, (OnMileageHistoryListener) disposable);
+    MileageHistoryEmitter emitter = new MileageHistoryEmitter(observer, requests.iterator());
+    observer.onSubscribe(emitter);
+    emitter.loadNext();
   }
 
   public static final class MileageHistoryEmitter implements OnMileageHistoryListener, Disposable {
@@ -46,9 +56,25 @@
      * Starts false by Java default and is set only by dispose.
      */
     public boolean disposed;
+    private final Iterator<RewardHistoryReqData> remaining;
 
     public MileageHistoryEmitter(Observer observer) {
+      this(observer, Collections.<RewardHistoryReqData>emptyList().iterator());
+    }
+
+    private MileageHistoryEmitter(Observer observer, Iterator<RewardHistoryReqData> remaining) {
       this.observer = observer;
+      this.remaining = remaining;
+    }
+
+    private void loadNext() {
+      if (!remaining.hasNext()) {
+        observer.onComplete();
+      } else if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
+        observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+      } else {
+        KonaPrePay.getInstance().getCoupon().getMileageHistoryOnPolicy(remaining.next(), this);
+      }
     }
 
     @Override
@@ -62,6 +88,10 @@
         // Wraps the raw list and the page info together, so subscribers get the paging state
         // alongside the records.
         observer.onNext(new PageInfoData(rewardInfoList, pageInfo));
+        // The observer may have cancelled while handling the page.
+        if (!this.isDisposed()) {
+          loadNext();
+        }
       }
     }
 
